When several requests come back with "SIGN ERROR" at about the same time, each of them finds the sign-error streak at zero. The streak is only raised after the network time has arrived, so every one of them starts its own time fetch. The result is parallel threads, one network toast per failed fetch, and a streak counter that can climb past one.

Only one network time fetch should run for a streak. Sign errors that arrive while it is running should get the same time and retry once. A failed fetch should show a single toast and let the next sign error try again.

Today onFailure treats "SIGN ERROR" in two ways. If the static signErrorCount is 0, it calls againRequest and returns. If it is not 0, it clears the offset and falls through to the network toast. The counter is not raised in onFailure, though. It is raised inside the listener's getTime, which runs on the thread that againRequest starts, and only after the connection to the time server has finished. Between the check in onFailure and that increment there is a window as long as a network round trip. Every other sign error that arrives in that window sees 0 as well.

The window matters because the callbacks are built one per request, as anonymous CommomCallBack subclasses passed to execute, and requests run concurrently. A clock that is out of step with the server makes every signed request fail in the same way, so sign errors come in bursts rather than alone. Take two requests that fail with "SIGN ERROR" a few milliseconds apart. Under the present lines both see signErrorCount == 0 and both call againRequest. Two threads fetch the same Date header, both set TwHttpRequestCenter.signErrorTime, and the counter ends at 2. If the time server cannot be reached, two toasts with code -1 appear for one underlying problem. With three or four requests in flight it is three or four of each.

The reads and writes of the counter also race in the plain sense. ++signErrorCount on the fetch thread and signErrorCount = 0 in onSucceed or in the non-sign branch of onFailure happen on different threads with nothing ordering them. The counter is only tested for zero, so a lost update mostly goes unnoticed. It is still not the state the class comments describe.

What I want is one fetch per streak. The first sign error claims the fetch. Every sign error that arrives while the fetch runs joins it and is handed the same network time when it arrives, so each failed request still gets its single retry through onSignError. A sign error after the fetch has finished and before any success still counts as a repeat and goes to the toast, as today.

For that I need three pieces of shared state under one lock. The first is the existing counter. The second is a flag saying a fetch is running. The third is a list of the callbacks waiting for its result. I use a private static lock object and synchronize every place that touches these: the decision in onFailure, the reset in the non-sign branch, the reset in onSucceed and the completion of the fetch. The work done outside the lock stays where it was: starting the thread, calling onSignError and showing toasts. No user callback or network call runs while the lock is held.

One alternative the code suggests is to move the increment into onFailure, so the counter becomes 1 before the fetch starts. That closes the window, but a second concurrent sign error would then count as a repeat and only get the toast. Its request would never be retried, even though it failed for the same reason as the first. It also leaves the failed-fetch case stuck at 1 unless something resets it. A second alternative is to make signErrorCount an AtomicInteger. That changes the type of a public static field that other parts of the SDK may read or write, and it still cannot express "a fetch is running, wait for it". Making the whole of onFailure synchronized would serialize the calls but still could not hand the later arrivals the time.

The running flag needs a way to be cleared when the fetch fails. Without one, a single failed fetch would leave every later sign error waiting forever. NetTimeListener is a private interface of this class, so I can give it a second method for the failure case without affecting anyone outside. The listener built in onFailure clears the flag and drops the waiting callbacks. The counter stays 0 and the next sign error fetches again, which matches what the comment promises today. The toast itself is still shown by againRequest's catch, once per fetch, with code -1 and an empty message.

This forces a change in againRequest. Today listener.getTime runs inside the same try as the connection. An exception thrown from an onSignError implementation would therefore be caught there and look like a failed fetch. If the catch also reported the failure to the listener, it could clear a waiting list that had already been handed over, or one filled by a newer streak. So I let the try cover only the connection and the Date header. The catch shows the toast, reports the failure to the listener and returns. getTime is then called after the try, inside its own try and catch, which prints the stack trace and shows the same -1 toast as before. A throwing onSignError still ends in a toast and not in a crashed thread, but it no longer touches the fetch state.

The listener's getTime takes a copy of the waiting list and clears it under the lock, together with setting the offset, raising the counter and clearing the flag. Then it calls onSignError on each callback outside the lock. If one of those calls throws, the callbacks after it in the copy are skipped. The shared state is already consistent, though, so nothing hangs. For a single waiting callback this is exactly today's behaviour.

Walking the two-request example through the new lines: the first sign error finds no fetch running and the counter at 0. It sets the flag, adds itself to the list and starts the fetch. The second finds the flag set, adds itself and returns with no toast. When the Date header arrives, signErrorTime becomes that value and signErrorCount goes from 0 to 1. Both callbacks then receive onSignError with the same netTime. If the server cannot be reached instead, one toast with code -1 appears, the flag is cleared, the list is emptied and the counter stays 0.

Some orders stay as they were. Every call to onFailure still clears TwHttpRequestCenter.signErrorTime first. A sign error that joins a running fetch therefore clears an offset the fetch is about to set again, which is harmless. A non-sign failure with code 401 still resets the counter and goes to accountValidate without the network toast. Any other non-sign failure still resets the counter and falls through to toastNewWork. A success or non-sign failure during a fetch resets a counter that is already 0, and the fetch then raises it to 1, as it does today.

The header comment and the onSignError comment describe the single-caller flow. I update them to say that concurrent sign errors share one fetch, and that onSignError may be called for several callbacks with the same time. The trace comment in onFailure gets the new middle case. The comment on the catch in againRequest now says the listener is told of the failure. The two new imports for ArrayList and List are needed for the waiting list.

A test should fire two or more "SIGN ERROR" failures from different threads before the time server answers. It should assert that one connection is made, that every callback's onSignError receives the same value and that signErrorCount ends at 1. A second case should make the fetch throw and check that exactly one toast is shown, that the counter is 0 and that a new sign error afterwards starts a fresh fetch. A third should have one onSignError throw and confirm that the next sign error after a success is not left waiting.

@@ -3,9 +3,11 @@
  * re-reads the time from the network once before reporting. onAfter sends null or empty JSON to
  * onFailure with code 10010 and anything else to onSucceed, which resets the sign-error state.
  * onFailure handles the message "SIGN ERROR" apart from other failures: the first one in a row
- * fetches the network time on a background thread and passes it to onSignError, and a repeat goes
- * to the network toast. Other failures with code 401 go to accountValidate. signErrorCount and
- * TwHttpRequestCenter.signErrorTime are static, so every callback instance shares them.
+ * fetches the network time on a background thread, sign errors that arrive while that fetch runs
+ * wait for it, and every one of them gets the same time through onSignError; a repeat after the
+ * fetch has finished goes to the network toast. Other failures with code 401 go to
+ * accountValidate. signErrorCount, the running fetch and TwHttpRequestCenter.signErrorTime are
+ * static, so every callback instance shares them; the first two are guarded by one lock.
  */
 package com.eltator.mobile.net.http;
 
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class CommomCallBack {
 	private NetTimeListener netTimeListener;
@@ -32,13 +36,22 @@
 	 */
 	public static int signErrorCount = 0;
 
+	/** Guards signErrorCount, the running time fetch and the callbacks waiting for it. */
+	private static final Object SIGN_ERROR_LOCK = new Object();
+	/** True while a time fetch started by a sign error has not finished. */
+	private static boolean netTimeFetching = false;
+	/** Callbacks whose sign error is waiting for the running fetch, including the one that started it. */
+	private static final List<CommomCallBack> waitingSignErrors = new ArrayList<CommomCallBack>();
+
 	private interface NetTimeListener {
 		public void getTime(long netTime);
+
+		public void onTimeError();
 	}
 
 	/**
 	 * Receives the Date header value in milliseconds from againRequest, which is 0 when the server
-	 * sends no Date header.
+	 * sends no Date header. Sign errors that share one fetch all receive the same value.
 	 */
 	public abstract void onSignError(long netTime);
 
@@ -78,30 +91,64 @@
 		TwHttpRequestCenter.signErrorTime = 0;
 		// 出现 SIGN ERROR 时，首次先取网络时间校时，再交给 onSignError 处理
 		if (errorMsg.equals("SIGN ERROR")) {
-			// Trace: the first "SIGN ERROR" sees count 0, fetches the time, raises the count to 1
-			// and returns with no toast; a second one before any success sees 1, clears the offset
-			// and falls through to the toast.
-			if (signErrorCount == 0) {
-				// 重连一次
-				againRequest(new NetTimeListener() {
-					@Override
-					public void getTime(long netTime) {
-						TwHttpRequestCenter.signErrorTime = netTime;
-						++signErrorCount;
-
-						// This runs on the thread started by againRequest, not the caller's
-						// thread. If the fetch throws, the network error toast is shown instead and
-						// the counter stays 0, so the next sign error fetches again.
-						onSignError(netTime);
-					}
-				});
+			// Trace: the first "SIGN ERROR" sees count 0 and no fetch running, claims the fetch and
+			// returns with no toast; one that arrives while that fetch runs waits for the same time
+			// and returns; one after the fetch has raised the count to 1 and before any success
+			// clears the offset and falls through to the toast.
+			boolean startFetch = false;
+			boolean repeated = false;
+			synchronized (SIGN_ERROR_LOCK) {
+				if (netTimeFetching) {
+					waitingSignErrors.add(this);
+				} else if (signErrorCount == 0) {
+					netTimeFetching = true;
+					waitingSignErrors.add(this);
+					startFetch = true;
+				} else {
+					repeated = true;
+				}
+			}
+			if (!repeated) {
+				if (startFetch) {
+					// 重连一次
+					againRequest(new NetTimeListener() {
+						@Override
+						public void getTime(long netTime) {
+							List<CommomCallBack> waiting;
+							synchronized (SIGN_ERROR_LOCK) {
+								TwHttpRequestCenter.signErrorTime = netTime;
+								++signErrorCount;
+								netTimeFetching = false;
+								waiting = new ArrayList<CommomCallBack>(waitingSignErrors);
+								waitingSignErrors.clear();
+							}
+
+							// This runs on the thread started by againRequest, not the callers'
+							// threads. Every callback that waited for this fetch gets the same time.
+							for (CommomCallBack callBack : waiting) {
+								callBack.onSignError(netTime);
+							}
+						}
+
+						@Override
+						public void onTimeError() {
+							// The fetch failed and againRequest has shown the network error toast
+							// once; the counter stays 0, so the next sign error fetches again.
+							synchronized (SIGN_ERROR_LOCK) {
+								netTimeFetching = false;
+								waitingSignErrors.clear();
+							}
+						}
+					});
+				}
 				return;
-			} else {
-				TwHttpRequestCenter.signErrorTime = 0;
-			}
+			}
+			TwHttpRequestCenter.signErrorTime = 0;
 		} else {
-			// Any other failure ends the streak, so a later sign error fetches the time again.
-			signErrorCount = 0;
+			synchronized (SIGN_ERROR_LOCK) {
+				// Any other failure ends the streak, so a later sign error fetches the time again.
+				signErrorCount = 0;
+			}
 
 			if (errorCode == 401) {
 				accountValidate(errorMsg);
@@ -117,7 +164,9 @@
 
 	public void onSucceed(String response, String args, TwHttpRequest twHttpRequest) {
 		// A successful response ends any sign-error streak and drops the time offset.
-		signErrorCount = 0;
+		synchronized (SIGN_ERROR_LOCK) {
+			signErrorCount = 0;
+		}
 		TwHttpRequestCenter.signErrorTime = 0;
 	}
 
@@ -128,29 +177,40 @@
 		// Each call starts a new thread, and the listener runs on that thread.
 		new Thread(new Runnable() {
 			public void run() {
+				long netTime;
 				try {
 					URL url = new URL("https://www.servertime.example/t.php");
 					URLConnection uc = url.openConnection();// 生成连接对象
 					uc.connect(); // 发出连接
 					// URLConnection.getDate gives milliseconds since the epoch from the Date
 					// header, or 0 if the header is absent, and the value is passed on as is.
-					long netTime = uc.getDate(); // 取得网站日期时间
+					netTime = uc.getDate(); // 取得网站日期时间
 					((HttpURLConnection) uc).disconnect();
 
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(netTime);
 					formatter.format(calendar.getTime());
-
-					if (listener != null) {
-						listener.getTime(netTime);
-					}
-
 				} catch (Exception ex) {
 					// Any failure here, including the connect or the cast, shows the network toast
-					// with code -1 and skips the listener.
+					// with code -1, skips getTime and tells the listener the fetch failed.
 					ex.printStackTrace();
 					TwControlCenter.getInstance().toastNewWork(-1, "");
+					if (listener != null) {
+						listener.onTimeError();
+					}
+					return;
+				}
+
+				// getTime runs outside the fetch's try, so a failure inside it is not taken for a
+				// failed fetch; it still shows the network toast.
+				if (listener != null) {
+					try {
+						listener.getTime(netTime);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						TwControlCenter.getInstance().toastNewWork(-1, "");
+					}
 				}
 			}
 		}).start();
